Once a connection's I/O has stopped, nothing on the I/O manager says why. The exception goes to the threads being closed and is then lost, so code deciding whether to reconnect cannot tell a failure from a deliberate shutdown. Let callers ask for the cause that ended the current run, and whether it was an error. A restart should clear the answer.

Everything that stops the I/O passes through closeThreads, and its parameter is the only place where the reason exists. The method hands the exception to each live thread and then nulls the thread fields, so afterwards the manager looks the same as one that was never started. Anyone who asks later, for example to choose between reconnecting and staying down, has nothing to go on. The manager already receives the answer and only needs to keep it.

I want to keep the exception itself rather than just a flag, because the type and message are what a caller would report. On top of that I add a yes/no question, since a deliberate shutdown also arrives as an exception, ManuallyDisconnectException, and every caller would otherwise repeat the same instanceof check. Recording belongs in closeThreads rather than in the methods that call it, because there it covers every route with one assignment. A listener would also work, but it raises questions about which thread runs it and what it may call back into, and a plain query avoids those.

The first cause has to win. Closing one thread probably makes the other fail on the same socket, and that secondary exception may come back here while a field is still set. So I record only when no cause is held yet and at least one thread is live. The live check also keeps a close before start, or one after everything has stopped, from leaving a cause behind. I record before closing the threads, so code reacting to the close already sees the reason. The field is volatile because the exception is likely to arrive on an I/O thread and be read on another. Two truly simultaneous first failures could still race, and either would be a fair answer.

Take a running manager where closeThreads receives an IOException, followed by a second call with a ManuallyDisconnectException. Today both threads close on the first call, the second does nothing, and no trace of either exception remains on the manager. With the change, the cause is the IOException after both calls and the error question answers true. If the ManuallyDisconnectException comes first instead, it is the cause and the answer is false.

Restarting needs care. start calls closeThreads(null), which does not touch an earlier cause when the threads are already gone, so start must clear it explicitly, before the new threads exist. Tests should pin down the null answer before start and after a restart, the first cause surviving a later one, and the false answer for a manual shutdown. OioSocketConnection creates this class directly and its constructor call is unaffected. If it holds the manager through the IIOManager type, it would need the concrete type to ask these questions, which still has to be checked.

@@ -29,6 +29,9 @@
     public ConnectionHandler writeHandler;
     public ConnectionBinder readHandler;
 
+    // Volatile because the cause may be set on an I/O thread and read on another one.
+    private volatile Exception closeCause;
+
 
     public IOManagerImpl(OioSocketConnection connection) throws IOException {
         this.connection = connection;
@@ -40,6 +43,8 @@
         // Closing first with a null cause lets start be called again without leaving earlier
         // threads running.
         closeThreads(null);
+        // A new run begins without the cause that ended the previous one.
+        closeCause = null;
         writeThread = new WriteThread(writeHandler, connection);
         readThread = new ReadThread(readHandler, connection);
         readThread.launch();
@@ -71,7 +76,30 @@
         closeThreads(e);
     }
 
+    /**
+     * Returns the cause that ended the current run, or null if the I/O has not been started, is
+     * still running or was closed without a cause. After a manual shutdown this is a
+     * ManuallyDisconnectException.
+     */
+    public Exception getCloseCause() {
+        return closeCause;
+    }
+
+    /**
+     * Tells whether the current run was ended by an error rather than by a manual shutdown.
+     */
+    public boolean isClosedByError() {
+        Exception cause = closeCause;
+        return cause != null && !(cause instanceof ManuallyDisconnectException);
+    }
+
     public final void closeThreads(Exception e) {
+        // Only the first cause is kept: closing one thread can make the other fail as well, and
+        // that later error would hide the real reason.
+        if (closeCause == null && (writeThread != null || readThread != null)) {
+            closeCause = e;
+        }
+
         // Nulling each field after closing makes repeated calls, or a call before start, do
         // nothing.
         if (writeThread != null) {
